The "disabled-worlds" option only accepts exact world names. Servers that create worlds on the fly, such as numbered arenas or resource worlds that are reset and renamed, have to list every one by hand and edit the list again whenever a new world appears. Servers where the plugin should run in only one or two worlds out of many must list all the others.

Entries should be able to use simple wildcards (`*` for any run of characters, `?` for one character). There should also be a setting that turns the list into the only worlds where lands and buildings work. Existing exact entries must behave as they do now.

Today the whole disabled-worlds check comes down to one line in `DisabledWorlds.isInDisabledWorld(World)`. It reads the string list at the "disabled-worlds" path through a fresh `KeyedYamlConfigAccessor` and returns `worlds != null && worlds.contains(world.getName())`. The Player, Player-with-Messenger and Block overloads all end up in that method. So the only rule the plugin knows is an exact, case-sensitive `equals` between a list entry and the world's name, and the list can only ever mean "these worlds are off".

That falls short in two common setups. A server that spins up `arena_1`, `arena_2` and so on has no way to say "every arena". It has to keep the config in step with its world generator. A server that runs the plugin in one survival world next to dozens of minigame worlds has to list all the dozens instead of the one it cares about. Both needs belong to this class's single job of deciding whether a world counts as disabled, so they belong here rather than in the claim, piston or building code that calls it. The claim processor, the piston listener and the building processor all go through `DISABLED_WORLDS.isInDisabledWorld(...)`, so one change here covers them all.

For the patterns, I want the smallest syntax a server owner can guess without documentation. That means `*` for any run of characters and `?` for exactly one. Full regular expressions in the config would be more powerful, but a world named `world.nether` or anything with brackets would silently turn into a different pattern, and a typo would throw at check time. So the entry is split into literal runs and wildcards. Each literal run goes through `Pattern.quote`, and `*` becomes `.*` and `?` becomes `.`. The result is compiled with `Pattern.compile` and matched against the whole name with `matcher(...).matches()`, so `arena_*` does not accidentally match `my_arena_1`. This needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency.

Compatibility matters most here, because the list is a setting that live servers already rely on. I keep the exact comparison as the first test for every entry, `entry.equals(worldName)`, and only try the pattern when the entry contains `*` or `?`. Every entry that matched before still matches, with the same case sensitivity. An entry that literally equals a world name containing `*` still matches through `equals`. Bukkit world names are folder names, so such names are essentially impossible anyway. The only world names that now match and did not before are those that a wildcard entry covers. That is the asked-for difference.

For the inverted mode, I add a normal option to the enum, `DISABLED_WORLDS_WHITELIST("disabled-worlds-whitelist", false)`, next to `STRICT`. It is a boolean in the same style as the other top-level options. I considered making "disabled-worlds" itself a section with a list and a mode. That would change the stored format of an existing key, and every current config would stop being read as a list. A separate sibling key with a `false` default leaves every existing config meaning exactly what it means today. `getBoolean()` falls back to the enum's default when neither the file nor the bundled defaults set the key, so a config.yml that has never heard of the option still reads as blacklist mode.

The check itself moves into a new public `isDisabled(String worldName)`. It computes whether the name is listed and returns `listed` in blacklist mode and `!listed` in whitelist mode. `isInDisabledWorld(World)` keeps its `world == null` guard returning false and then delegates by name. I make the name-based method public on purpose. It lets code that only has a world name, for example from a stored land whose world is not loaded, ask the same question without a `World` object. It also returns false for a null name, mirroring the null-world guard. The matching helper that walks the list stays private, because callers should not have to know about the two modes.

Here is an example in blacklist mode with the list `["world_nether", "arena_*"]`. Under the present lines, a world named `arena_3` gives false, because `contains` finds no equal entry. `world_nether` gives true. Under the new lines, `arena_3` gives true through the pattern `\Qarena_\E.*`, and `world_nether` still gives true through `equals`. `arena_` with nothing after it also gives true, because `.*` matches an empty run. `my_arena_3` gives false, because the match must cover the whole name.

Now take the same list with `disabled-worlds-whitelist: true`. `world_nether` and `arena_3` are listed, so they are not disabled, and the plugin works there. `world` is not listed, so it is disabled. Under the present lines that option does not exist, so `world` would give false and the plugin would run there.

One edge case needs a clear comment. In whitelist mode, an empty or missing list means every world is disabled. That is the literal meaning of "only these worlds", and I prefer it to a special case that quietly re-enables everything, because it is predictable. But an owner who flips the option without filling the list will see claims refused everywhere, so the option's comment says so. The null-world case stays false in both modes. It means "no world to judge", not "a world outside the whitelist", and callers like the building processor pass `location.world`, which can be null for a location without a world.

A null entry in the list, which YAML can produce from a bare `-`, is skipped rather than thrown on. `List.contains` tolerated that before, so the new loop must as well. An entry made only of `*` disables, or in whitelist mode enables, every world. That is an acceptable and useful reading.

I do not cache compiled patterns. The list is read fresh on each call already, so a `/k reload` takes effect at once, and keeping that property matters more than saving a regex compile on a check that only runs for wildcard entries. The doc comments on `DISABLED_WORLDS` and on the `DisabledWorlds` class currently describe only an exact list. Both have to be corrected so that they mention the wildcards and the whitelist option.

A test should pin down several things. Exact entries behave as before, including case, so `World_Nether` does not match `world_nether`. `*` and `?` match as described and only against the whole name, so `arena_?` matches `arena_1` but not `arena_10`. Literal regex characters in an entry are taken literally, so `world.nether` does not match `worldxnether`. Whitelist mode inverts the result, and with an empty list it disables everything. A null world or a null name gives false in both modes. A null entry in the list is ignored.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.renvaro.config.accessor.EnumConfig;
 import org.renvaro.config.implementation.KeyedYamlConfigAccessor;
@@ -148,6 +149,10 @@
     // Strict mode (Kingdoms.isStrict()).
     STRICT("strict", false),
 
+    // Whether the "disabled-worlds" list (DISABLED_WORLDS) holds the only worlds where the plugin works instead of
+    // the worlds where it doesn't. With this on and an empty list, every world is disabled.
+    DISABLED_WORLDS_WHITELIST("disabled-worlds-whitelist", false),
+
     // The colors allowed for each kind of theme (constants.themes.AbstractTheme), {type} being the kind's config name.
     COLOR_RANGE_ENABLED("color-range.{type}.enabled", false),
     COLOR_RANGE_BLACKLIST("color-range.{type}.blacklist", true),
@@ -671,12 +676,15 @@
     }
 
     /**
-     * The worlds where the plugin's lands and buildings don't work: the "disabled-worlds" list.
+     * The worlds where the plugin's lands and buildings don't work: the "disabled-worlds" list, or every world
+     * that the list doesn't match when {@link #DISABLED_WORLDS_WHITELIST} is on.
      */
     public static final DisabledWorlds DISABLED_WORLDS = new DisabledWorlds("disabled-worlds");
 
     /**
-     * A list of world names read from the config.
+     * A list of world names read from the config. An entry may hold {@code *} for any run of characters and
+     * {@code ?} for any single character (e.g. {@code arena_*}), matched against the whole name; any other
+     * entry must equal the name.
      */
     public static final class DisabledWorlds {
         private final String path;
@@ -687,8 +695,17 @@
 
         public boolean isInDisabledWorld(org.bukkit.World world) {
             if (world == null) return false;
-            java.util.List<String> worlds = new KeyedYamlConfigAccessor(MAIN.getConfig(), MAIN.getDefaults(), path).getStringList();
-            return worlds != null && worlds.contains(world.getName());
+            return isDisabled(world.getName());
+        }
+
+        /**
+         * Whether the plugin's lands and buildings don't work in the world of this name, loaded or not;
+         * false for a null name.
+         */
+        public boolean isDisabled(String worldName) {
+            if (worldName == null) return false;
+            boolean listed = isListed(worldName);
+            return DISABLED_WORLDS_WHITELIST.getBoolean() ? !listed : listed;
         }
 
         public boolean isInDisabledWorld(org.bukkit.entity.Player player) {
@@ -704,6 +721,41 @@
 
         public boolean isInDisabledWorld(org.bukkit.block.Block block) {
             return isInDisabledWorld(block.getWorld());
+        }
+
+        /** Whether an entry of the list equals the name or, holding a wildcard, matches it. */
+        private boolean isListed(String worldName) {
+            java.util.List<String> worlds = new KeyedYamlConfigAccessor(MAIN.getConfig(), MAIN.getDefaults(), path).getStringList();
+            if (worlds == null) return false;
+            for (String entry : worlds) {
+                if (entry == null) continue;
+                if (entry.equals(worldName)) return true;
+                if (hasWildcard(entry) && toPattern(entry).matcher(worldName).matches()) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasWildcard(String entry) {
+            return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+        }
+
+        /** The entry as a pattern: {@code *} any run of characters, {@code ?} one character, the rest literal. */
+        private static Pattern toPattern(String entry) {
+            StringBuilder regex = new StringBuilder(entry.length() + 8);
+            StringBuilder literal = new StringBuilder();
+            for (char ch : entry.toCharArray()) {
+                if (ch == '*' || ch == '?') {
+                    if (literal.length() != 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(ch == '*' ? ".*" : ".");
+                } else {
+                    literal.append(ch);
+                }
+            }
+            if (literal.length() != 0) regex.append(Pattern.quote(literal.toString()));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
         }
     }
 
